Handing the palette code an avatar bitmap that cannot be sampled, for example one already recycled, makes both generatePalette and getBackgroundColorWithAvatar throw out of the palette library. The caller has already supplied colors for a bad outcome, yet they go unused, and the layout never gets its fade or its ready notification. An unusable avatar should be logged and treated as a cosmetic problem: generatePalette should carry on with its error colors, and getBackgroundColorWithAvatar should return its no-avatar color, also when given a null bitmap. Results for usable bitmaps must stay the same.

Both entry points that take a bitmap call Palette.from(avatarBitmap).generate() with nothing around it. The library refuses a recycled bitmap with an IllegalArgumentException, and reading the pixels of a bitmap whose config does not allow pixel access, such as a hardware bitmap, raises an IllegalStateException from the platform. Either one goes straight through generatePalette and getBackgroundColorWithAvatar into whoever asked for a color. Avatars tend to come from caches and loaders that recycle on their own schedule, so this is probably a matter of timing more than of careless callers.

What makes this awkward is that the fallback values are already in hand. generatePalette receives backgroundErrorColor and gradientErrorColor, but its comment says they serve only when a bitmap yields no suitable swatch. The real error, a bitmap that gives no palette at all, never reaches them. The effect also goes beyond a wrong color: the class comment says that initFadeAnimation builds the animator and posts the ready notification after the colors are chosen, and that startFadeAnimation and stopFadeAnimation rely on colorAnimation. An exception while sampling skips that step, so even a caller that catches it is left with a layout that never becomes ready.

I want the sampling failure turned into a plain answer in one place. A small private static helper, samplePalette, runs the library call, logs the failure and returns null when no palette can be had. Both callers then choose their own fallback, because the fallbacks differ: one has a pair of error colors, the other a single colorNoAvatar. Wrapping each call in its own try block would repeat the same catch and the same log lines twice, and the two could drift apart.

Checking isRecycled() up front is the other obvious route. It covers only one of the causes, and a bitmap can still be recycled on another thread between the check and the read. Catching at the call handles both. I keep the catch to IllegalArgumentException and IllegalStateException, the two types that describe a bad argument or a bitmap in the wrong state. Anything else, including an OutOfMemoryError, is not about this bitmap being unusable and should keep propagating. The exception goes to Log.printStackTrace with a line naming the bitmap, so the cause is still on record.

Take a recycled bitmap passed to generatePalette with backgroundErrorColor 0xFF202020 and gradientErrorColor 0xFF606060. Today the call ends in an IllegalArgumentException and neither color field is assigned. Afterwards samplePalette returns null, colorStartBackground becomes 0xFF606060 and colorEndBackground becomes 0xFF202020, and the method goes on as it does for any other avatar. The order matters here: the gradient color is the start and the background color is the end, the same pairing the no-bitmap branch uses with its status-bar colors.

For getBackgroundColorWithAvatar, the same recycled bitmap with colorNoAvatar 0xFF336699 throws today and returns 0xFF336699 afterwards. A null bitmap behaves the same way here, since the library rejects it with the same exception type. Returning the no-avatar color for no avatar is what the parameter name promises, so I accept that as part of the change. In generatePalette a null bitmap still takes the other branch and never reaches the helper, so the status-bar colors keep their meaning.

The one thing callers can notice is that these exceptions no longer arrive. Code that catches them to apply its own color would now get the supplied fallback instead; whether any such caller exists still has to be checked. With a usable bitmap the same library call runs on the same thread, and its palette goes to the same code as before. Two comments become incomplete, the class overview and the note on the error colors in generatePalette, so both need to mention the unsampled case.

Tests should pin down a recycled bitmap through both methods, asserting that nothing is thrown and that the fallback color comes back from the static one. For the layout, the ready listener should fire once, and after the fade is run to its end the background should be the background error color. A null bitmap to the static method and an ordinary single-color bitmap complete the set, the last one guarding against the fallback being taken too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Picks colors from an image's palette swatches and fades the layout's background from one to the
- * other. generatePalette either derives a start and end color from a bitmap through
- * createColorsWithPalette or takes the no-bitmap colors directly. initFadeAnimation then builds an
+ * other. generatePalette derives a start and end color from a bitmap through
+ * createColorsWithPalette, takes the error colors when the bitmap cannot be sampled, or takes the
+ * no-bitmap colors directly when there is no bitmap. initFadeAnimation then builds an
  * ARGB ValueAnimator between them and posts a ready notification to the main thread. The ready
  * listener must be set before generatePalette, because the posted runnable calls it without a
  * check. generatePalette must run before startFadeAnimation or stopFadeAnimation, which use
@@ -73,7 +74,12 @@
         int backgroundColor = 0;
 
         // Palette generation runs synchronously on the calling thread.
-        Palette palette = Palette.from(avatarBitmap).generate();
+        Palette palette = samplePalette(avatarBitmap);
+
+        // A bitmap that cannot be sampled counts as no avatar.
+        if (palette == null) {
+            return colorNoAvatar;
+        }
 
         final List<Palette.Swatch> swatches = palette.getSwatches();
 
@@ -108,6 +114,27 @@
         backgroundColor = backgroundSwatch != null ? backgroundSwatch.getRgb() : colorNoAvatar;
 
         return backgroundColor;
+    }
+
+    /**
+     * Method samplePalette
+     * @param avatarBitmap
+     * @return the palette, or null when the bitmap cannot be sampled
+     */
+    private static Palette samplePalette(Bitmap avatarBitmap) {
+        try {
+            return Palette.from(avatarBitmap).generate();
+        }
+
+        catch (IllegalArgumentException | IllegalStateException ex) {
+            // Raised for a null or recycled bitmap, or one whose pixels cannot be read. The
+            // callers hold fallback colors for this, so it is logged and not passed on.
+            Log.addLog(TAG, ": samplePalette: cannot sample bitmap=", avatarBitmap);
+
+            Log.printStackTrace(ex);
+
+            return null;
+        }
     }
 
     /**
@@ -305,8 +332,9 @@
                                  int gradientStatusBarWithoutAvatar,
                                  int backgroundErrorColor,
                                  int gradientErrorColor) {
-        // The error colors are fallbacks only when a bitmap yields no suitable swatch. Without a
-        // bitmap, the status-bar colors are used directly and no palette is computed.
+        // The error colors are fallbacks only when a bitmap cannot be sampled or yields no
+        // suitable swatch. Without a bitmap, the status-bar colors are used directly and no
+        // palette is computed.
         Log.addLog(TAG, ": generatePalette: bitmap=", avatarBitmap,
                 " colorEndBackgroundNoAvatar=", backgroundForStatusBarWithoutAvatar,
                 " colorStartBackgrounNoAvatar=", gradientStatusBarWithoutAvatar,
@@ -314,9 +342,16 @@
                 " defaultStartBackgroundColor=", gradientErrorColor);
 
         if (avatarBitmap != null) {
-            final Palette palette = Palette.from(avatarBitmap).generate();
-
-            createColorsWithPalette(palette, backgroundErrorColor, gradientErrorColor);
+            final Palette palette = samplePalette(avatarBitmap);
+
+            if (palette != null) {
+                createColorsWithPalette(palette, backgroundErrorColor, gradientErrorColor);
+            }
+
+            else {
+                colorStartBackground = gradientErrorColor;
+                colorEndBackground = backgroundErrorColor;
+            }
         }
 
         else {
